Cancelling a request on the content detail screen can leave things stuck. If the detail-entry load is cancelled, the screen keeps treating it as still loading, and the pull-to-refresh indicator never stops. If the read-history save is cancelled, the record is dropped without being kept locally. A cancel should leave the same state as a failure for these two cases, still without a toast.

In onCancel, action 0 (the detail-entry load) and action 4 (the read-history save) both do nothing except break. The comment above the switch says they show nothing, and that is true of toasts. The trouble is that nothing else happens either. For action 0, host.loading is never cleared and host.refreshReady is never set. The refresh completion check, which needs refreshReady and loadFinished together, is never run. The loading flag probably guards further loads, so after one cancelled request the screen can stay stuck. For action 4, host.readHistory keeps whatever isUpdate it had and is never written through bookshelfManager, so a cancelled upload loses the record.

The failure path already handles both codes. It clears loading, sets refreshReady and runs the same onRefreshComplete check. It marks the history with isUpdate 1, upserts it, and broadcasts "updateDb" when upsertEntity returns above zero. Cancellation should leave the host in that same state, just without a toast.

One tempting shortcut is to call onFail from onCancel. I reject it because the code-0 branch there shows msg as a toast, and a cancel has no message to show. Pulling the shared steps into helper methods would also work, but it widens the change beyond onCancel. The file already repeats the refresh-completion condition in onFail and onSuccess, so I repeat the few lines inline in the file's own style. The action-4 branch in onFail also reads MPREpubReader.appState into an unused local. I leave that out rather than copy it.

Example: a code-0 request is cancelled while loading is true, refreshReady is false and loadFinished is true. Today loading stays true, refreshReady stays false and the indicator keeps spinning. With the fix, loading becomes false, refreshReady becomes true and listView.onRefreshComplete() runs, provided listView is not null. With loadFinished false, the refresh is left running for a later completion, exactly as onFail does. For a cancelled code-4 request today, readHistory is untouched. With the fix, its isUpdate becomes 1 and it is upserted. If upsertEntity returns 1, an "updateDb" broadcast goes out through host.context. If it returns 0, nothing is broadcast.

No toast is added anywhere. Codes 1, 2, 3 and the default branch (which also catches the delete request's code 5) keep their current toasts. The comment above the switch needs rewording so it no longer implies these cases do nothing. A test should cancel a code-0 callback and assert the loading and refreshReady values and the onRefreshComplete call, depending on loadFinished. It should also cancel a code-4 callback and assert isUpdate is 1, the upsert happened and "updateDb" was broadcast only for a positive result. Finally, it should check that neither cancel shows a toast.

@@ -40,11 +40,21 @@
 
     @Override
     public final void onCancel() {
-        // Cancelling the entry load (0) or the read-history save (4) shows nothing; the other
-        // codes show the same failure toast that onFail uses.
+        // Cancelling the entry load (0) or the read-history save (4) shows no toast, but leaves
+        // the host in the same state that onFail would; the other codes show the same failure
+        // toast that onFail uses.
         switch (action) {
-            case 0:
-                break;
+            case 0: {
+                ContentDetailActivity host = activity;
+                // A cancelled load still clears loading and sets refreshReady, so the host does
+                // not treat it as in progress and the refresh indicator can stop.
+                host.loading = false;
+                host.refreshReady = true;
+                if (host.listView != null && host.refreshReady && host.loadFinished) {
+                    host.listView.onRefreshComplete();
+                }
+                break;
+            }
             case 1:
             default:
                 ToastUtils.show(R.string.delete_fail, Toast.LENGTH_SHORT);
@@ -57,6 +67,13 @@
                 break;
             }
             case 4: {
+                ContentDetailActivity host = activity;
+                // A cancelled save is kept locally with isUpdate 1, as in onFail, so the record
+                // is not lost; updateDb is broadcast only when upsertEntity returns above zero.
+                host.readHistory.isUpdate = 1;
+                if (host.bookshelfManager.upsertEntity(host.readHistory) > 0L) {
+                    host.context.sendBroadcast(new Intent("updateDb"));
+                }
                 break;
             }
         }
